The roster scraper's team file may carry a fourth column that picks which table of the page to read, but the test for it proves almost nothing. The served page holds a single table, so the same two players come out whether the column is honoured or ignored. Please cover a page that holds more than one player table, and check that the selected table, whether it comes first or last, supplies all the players and the other supplies none. The existing checks should keep running on the page they use today.

The test named readsTheTableThatTheFourthColumnSelects promises more than it checks. It ends the team line with a tab and table#roster, then asserts that two player elements come out. The page it scrapes is PAGE, whose only table is the one with the id roster. Selecting that table and having no choice at all therefore lead to the same rows, and the count of two cannot tell the cases apart.

The values make this concrete. With the tail "\ttable#roster", a scraper that honours the column reads Carter and Lee and returns two players. A scraper that drops the fourth column and simply takes the first table it meets also reads Carter and Lee and returns two players. The assertion passes both times. The most it shows is that an extra column does not break the run, which is worth keeping but is not what the name says.

The cause is partly in the helper. scrape takes only the tail of the team line and always writes PAGE to the served file, so a test can vary the selector but never the thing being selected from. The helper needs the page as a second input. I make it an explicit first parameter and have both present callers pass PAGE, instead of keeping a one-argument form beside it. With so few calls, it is clearer if each test says which page it serves, and those callers still get exactly the page and tail they get today.

For the new page I want the roster table unchanged with a second table after it. Deriving it from PAGE by inserting a table before the closing body tag says precisely that, and it avoids a second copy of the Carter and Lee rows that could drift. The replacement is safe because the text </body> occurs once in PAGE; the nearby </tbody> has a t after the slash and does not match. Adding the second table to PAGE itself would be shorter, but it would change what the first test feeds the scraper when its team line has no fourth column, and that test is about parsing names, heights and hometowns.

The second table uses the same seven columns and holds one player. Its number is 40 and its height is 6-4, which should come out as 6 × 12 + 4 = 76, so neither value can be confused with Carter's 3 and 74. The different row count matters as well: one player against two makes a wrong choice visible in the size alone. For position, year and hometown I reuse forms that PAGE already contains, so the new case does not depend on how the scraper treats some abbreviation that no test has exercised.

One test on that page is not enough. If only the second table were selected, a scraper that always took the last table would pass; if only the first were selected, one that always took the first would pass. So I want both directions. With "\ttable#signees" the result must be one player, number 40. With "\ttable#roster" it must be two players, Carter and then Lee. No fixed choice by position satisfies both, and a scraper that gathers rows from every table returns three players and fails each of them.

Besides the counts, the new tests should check who the players are. For the second table I check number, first name, last name and height, which shows that the row is split into its columns in the usual way when the table is not the first on the page. The teamID of 12 is worth repeating there too, since choosing another table must not disturb what comes from the team line. For the first table the two last names are enough, because the first test already goes through those rows in detail.

I leave one case alone: a page with two tables and a team line without a fourth column. Nothing here says which table the scraper should then prefer, and the answer probably rests on a rule inside roster that I would have to check first. Pinning whatever happens to come out would turn an accident into a requirement. A selector that matches no table is open for the same reason, so neither belongs in this change.

The comments need to follow. The opening comment says that each test varies only the ending of the team line, which stops being true once tests also choose the page, and the helper's own description should mention the page it is given. PAGE's description should say that it holds a single table, because that is the reason another page exists. The scraper is not touched, and the new cases probably pass against it as it stands, but that has to be confirmed by running them; a failure would mean the column is not doing its job.

@@ -2,8 +2,8 @@
  * Runs the roster command-line tool from end to end. scrape writes one roster page into a
  * temporary folder that StubServer serves, writes a one-line tab-separated team file that points
  * at that page, calls roster.main, and parses the XML file the tool leaves beside the team file.
- * Each test gives the team line a different ending and then checks the root element and its player
- * children.
+ * Each test chooses the page to serve and the ending of the team line, and then checks the root
+ * element and its player children.
  */
 package com.wellarel.fastscout.stats.editor.scraper;
 
@@ -30,6 +30,7 @@
      * The two body rows cover both name orders the scraper must split (first-last and
      * last-comma-first) and both hometown endings (a state abbreviation and a country name).
      * Because exactly two players are expected, the header row in thead must not become a player.
+     * This is the only table of the page; TWO_TABLE_PAGE is the one that leaves a choice.
      */
     private static final String PAGE = "<html><body><table id='roster'>"
             + "<thead><tr><th>No.</th><th>Name</th><th>Pos.</th><th>Ht.</th><th>Wt.</th><th>Yr.</th><th>Hometown</th></tr></thead>"
@@ -37,9 +38,18 @@
             + "<tr><td>21</td><td>Lee, Jordan</td><td>F</td><td>6-8</td><td>220</td><td>Fr.</td><td>Lyon, France</td></tr></tbody>"
             + "</table></body></html>";
 
+    /**
+     * PAGE with a second table after the roster. It has the same columns but only one player, so
+     * the number of players alone already tells which table was read.
+     */
+    private static final String TWO_TABLE_PAGE = PAGE.replace("</body>", "<table id='signees'>"
+            + "<thead><tr><th>No.</th><th>Name</th><th>Pos.</th><th>Ht.</th><th>Wt.</th><th>Yr.</th><th>Hometown</th></tr></thead>"
+            + "<tbody><tr><td>40</td><td>Test Signee</td><td>F</td><td>6-4</td><td>220</td><td>Fr.</td><td>Dayton, OH</td></tr></tbody>"
+            + "</table></body>");
+
     @Test
     public void writesTheRosterXmlOfAPage() throws Exception {
-        Element root = scrape("");
+        Element root = scrape(PAGE, "");
         assertEquals("12", root.attributeValue("teamID"));
         assertEquals(2, root.elements("player").size());
         Element carter = (Element) root.elements("player").get(0);
@@ -59,16 +69,44 @@
     public void readsTheTableThatTheFourthColumnSelects() throws Exception {
         // The tab-prefixed tail adds a fourth column, table#roster, to the team line, and the same
         // two players must still come out.
-        assertEquals(2, scrape("\ttable#roster").elements("player").size());
+        assertEquals(2, scrape(PAGE, "\ttable#roster").elements("player").size());
     }
 
-    /** Runs the scraper on a tab file of one team whose roster page the stand-in serves; the team line ends with tail. */
-    private static Element scrape(String tail) throws Exception {
+    @Test
+    public void readsOnlyTheSecondTableWhenTheFourthColumnSelectsIt() throws Exception {
+        // A scraper that took the first table, or all of them, would bring in Carter and Lee.
+        Element root = scrape(TWO_TABLE_PAGE, "\ttable#signees");
+        assertEquals("12", root.attributeValue("teamID"));
+        assertEquals(1, root.elements("player").size());
+        Element signee = (Element) root.elements("player").get(0);
+        assertEquals("40", signee.attributeValue("number"));
+        assertEquals("Test", signee.attributeValue("firstname"));
+        assertEquals("Signee", signee.attributeValue("lastname"));
+        // 6 × 12 + 4 = 76.
+        assertEquals("76", signee.attributeValue("height"));
+    }
+
+    @Test
+    public void readsOnlyTheFirstTableWhenTheFourthColumnSelectsIt() throws Exception {
+        // The counterpart of the test above: here the last table, or all of them, would be wrong.
+        Element root = scrape(TWO_TABLE_PAGE, "\ttable#roster");
+        assertEquals(2, root.elements("player").size());
+        Element carter = (Element) root.elements("player").get(0);
+        assertEquals("Carter", carter.attributeValue("lastname"));
+        Element lee = (Element) root.elements("player").get(1);
+        assertEquals("Lee", lee.attributeValue("lastname"));
+    }
+
+    /**
+     * Runs the scraper on a tab file of one team. The stand-in serves page as the team's roster
+     * page, and the team line ends with tail.
+     */
+    private static Element scrape(String page, String tail) throws Exception {
         File dir = Files.createTempDirectory("roster").toFile();
         StubServer server = new StubServer(0, new File(dir, "stub-data"));
         new File(dir, "stub-data/rosters").mkdirs();
         try {
-            Files.write(new File(dir, "stub-data/rosters/dayton.html").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(dir, "stub-data/rosters/dayton.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
             File teams = new File(dir, "a10.txt");
             // The URL is built from the port the server reports, so the line points at whatever
             // port StubServer actually bound when started with 0.
